When external storage only becomes writable after the store is constructed, `commit()` can lose data. With `preferLocal`, values just saved are overwritten by the external copy while the call still returns true. Without it, a newer external copy is overwritten. If storage was read-only at construction, the external copy is never written at all.

Storage arriving late should follow the same timestamp rule as construction, and the edits being committed must end up in both copies. If opening the external copy fails, `commit()` should still save locally and return false instead of throwing. Construction results stay as they are.

The trouble sits in `commit()`, in the branch taken when storage is "mounted" and `a_6` is null. By that point the staged edits in `a_7` are already committed to the local preferences. The branch then opens the external store and picks a copy direction from `i` alone: local into external without `preferLocal`, external into local with it. Neither direction looks at a timestamp, although the constructor bases its whole decision on them.

The `preferLocal` direction is the damaging one. Suppose the object is constructed while storage is unavailable, the local copy has stamp 100 and `name` set to `old`, and the external copy has stamp 200 and `name` set to `ext`. A caller stages `name` as `new` and commits once storage is mounted. The local commit writes `new`, then `a(this.a_6, this.a)` puts `ext` over it. The method returns true, yet the value the caller just saved is in neither copy.

The other direction fails more quietly. Without `preferLocal`, a local stamp of 100 against an external stamp of 200 means the external side is newer, and the constructor would copy it into local. The late branch in `commit()` sends local into external regardless, so the newer external contents are overwritten only because storage was mounted a little later.

There is a third gap, for storage that is "mounted_ro" at construction. The external store can be opened then, so `a_6` is not null, but `h` is false, and by the comment on `b_4` an external editor is created only if storage was writable at construction. When storage later turns "mounted", `commit()` skips the opening branch because `a_6` exists, finds `a_8` null, and writes nothing outside. The return value is still true, and this repeats for the life of the object.

All three come from the same cause: joining the external store is a decision the constructor makes carefully and `commit()` makes crudely or not at all. I therefore want one rule for which side wins, used in both places. Copying the constructor's branches into `commit()` would work too, but two long ladders that must agree would sooner or later drift apart, so I prefer a small method, `externalWins`, that takes the two stamps and answers the question.

Reducing the constructor's ladder needs care, because its results must not move. Without `preferLocal`, external is copied into local only when the local stamp is smaller; larger and equal both send local out. With `preferLocal`, external is copied in only when the local stamp is larger and the external stamp is above 0. The branch for a local stamp of 0 with a positive external stamp never runs, since the first condition already catches that case. Every remaining combination of stamps of 0 or more sends local out, and stamps come from `System.currentTimeMillis()`, so negative ones do not arise in practice.

That leaves two conditions and two copies in the constructor. The second read of both stamps in the `preferLocal` branch goes away, as nothing happens between the two reads that changes them. The inner catch goes as well, because the outer catch swallows the same exceptions. The target's handle is still fetched again after each copy, as it is now.

The order inside `commit()` matters as much as the rule. If the external side wins and is copied in after the local commit, it covers the fresh edits whatever the stamps say. I considered keeping a separate map of staged values to replay after the copy, but `a_7` already is that record: a `SharedPreferences.Editor` holds its changes until its commit and then applies them to whatever the preferences contain. So I read the storage state first, join the external store, let it replace the local contents if it wins, and only then commit `a_7` on top.

After the local commit, the local copy holds the agreed result, including the edits and, without `preferLocal`, the fresh stamp. Sending it whole into the external store brings both sides together whichever side won. That is why the joining step copies only in the external-to-local direction: when local wins, the later copy does the work, and a copy beforehand would just be written twice. The new external editor is taken after that copy, as the present code does.

Back to the example with stamps 100 and 200 under `preferLocal`: the external side does not win because 100 is not larger than 200, so local becomes `new` and is copied out, leaving `new` in both. If the external stamp is 50 instead, 100 is larger and 50 is above 0, so external contents come in first, `new` goes on top, and the result is copied out. Without `preferLocal`, stamps 100 and 200 now bring the newer external contents in, then the edit and a fresh stamp.

One consequence deserves saying plainly. When the external side wins, values saved locally by an earlier commit, while storage was away, can still give way to the external contents. That is the rule construction already applies to the same two stamps, and I keep it. Only the edits belonging to the commit that joins the store are guaranteed to survive on top.

For the read-only case, the join condition becomes `a_6` being null or `h` being false, and a successful join sets `h` to true. From then on commits go through `a_8`, so the join happens once. I do not lower `h` when storage disappears later: an external editor that already exists keeps its staged edits and commits them when storage returns, as it does today, and re-running the timestamp choice there would change behaviour nobody needs changed. The comment on `h` speaks only of storage being "mounted" and the one on `b_4` of construction only, so they need to say this.

Moving the open ahead of the local write brings one risk. Today an exception from `s.a(this.b, 0)` escapes `commit()`, but only after the local edits are saved. In the new order it would stop them from being saved, so I catch it, set `ret` to false and clear `h` so that the next commit tries again. The local commit must then only lower `ret`, never assign it, or its success would hide the failure. When the directory helper returns null, the result remains whatever the local commit gives, as now.

A test should construct the store with storage unavailable, then report it mounted and commit an edit, for both `preferLocal` values and for external stamps of 0, below, equal to and above the local one, checking the edited key in both copies each time. It should repeat one case starting from "mounted_ro" and commit twice, so the second write goes through the new editor. A failing open should give false with the local value saved. A table of stamp pairs run through the constructor should pin that its outcomes are unchanged.

@@ -28,8 +28,8 @@
      */
     private boolean g = false;
     /**
-     * True only when storage is "mounted". It decides whether b_4 creates an editor for the
-     * external store.
+     * True when storage was "mounted" at construction, or once commit has joined the external
+     * store later. It decides whether b_4 creates an editor for the external store.
      */
     private boolean h = false;
     /**
@@ -87,47 +87,14 @@
             try {
                 this.a_6 = this.a_9.a(prefsName, 0);
                 xmlTimestamp = this.a_6.getLong("", 0);
-                // Without preferLocal, the newer side overwrites the older one, and the local side
-                // wins a tie. For example, local 300 and external 200 copies local into external.
                 // After a copy, the target's handle is fetched again so later reads see the new
                 // data.
-                if (!preferLocal) {
-                    if (localTimestamp > xmlTimestamp) {
-                        a(this.a, this.a_6);
-                        this.a_6 = this.a_9.a(prefsName, 0);
-                    } else if (localTimestamp < xmlTimestamp) {
-                        a(this.a_6, this.a);
-                        this.a = context.getSharedPreferences(prefsName, 0);
-                    } else if (localTimestamp == xmlTimestamp) {
-                        a(this.a, this.a_6);
-                        this.a_6 = this.a_9.a(prefsName, 0);
-                    }
+                if (this.externalWins(localTimestamp, xmlTimestamp)) {
+                    a(this.a_6, this.a);
+                    this.a = context.getSharedPreferences(prefsName, 0);
                 } else {
-                    localTimestamp = this.a.getLong("", 0);
-                    xmlTimestamp = this.a_6.getLong("", 0);
-                    try {
-                        // With preferLocal, local 100 with external 200 copies local into
-                        // external, and so does local 0 with external 200. Local 200 with external
-                        // 100 copies external into local. External 0 with local 100 copies local
-                        // into external.
-                        if (localTimestamp < xmlTimestamp && xmlTimestamp > 0) {
-                            a(this.a, this.a_6);
-                            this.a_6 = this.a_9.a(prefsName, 0);
-                        } else if (localTimestamp > xmlTimestamp && xmlTimestamp > 0) {
-                            a(this.a_6, this.a);
-                            this.a = context.getSharedPreferences(prefsName, 0);
-                        } else if (localTimestamp == 0 && xmlTimestamp > 0) {
-                            a(this.a_6, this.a);
-                            this.a = context.getSharedPreferences(prefsName, 0);
-                        } else if (xmlTimestamp == 0 && localTimestamp > 0) {
-                            a(this.a, this.a_6);
-                            this.a_6 = this.a_9.a(prefsName, 0);
-                        } else if (localTimestamp == xmlTimestamp) {
-                            a(this.a, this.a_6);
-                            this.a_6 = this.a_9.a(prefsName, 0);
-                        }
-                    } catch (Exception exx) {
-                    }
+                    a(this.a, this.a_6);
+                    this.a_6 = this.a_9.a(prefsName, 0);
                 }
             } catch (Exception ex) {
             }
@@ -153,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides the copy direction from the two stamps; true means external into local. Without
+     * preferLocal the newer side wins. With preferLocal the external side wins only if it has a
+     * stamp and that stamp is older than the local one. The local side wins every tie.
+     */
+    private boolean externalWins(long localTimestamp, long xmlTimestamp) {
+        if (this.i) {
+            return localTimestamp > xmlTimestamp && xmlTimestamp > 0;
+        }
+        return localTimestamp < xmlTimestamp;
     }
 
     /**
@@ -273,7 +252,8 @@
 
     /**
      * Creates the local editor lazily and keeps it across commits. The external editor is created
-     * only if storage was writable at construction. Every put or remove also runs b(), which may
+     * only if storage was writable at construction or commit has joined the external store since;
+     * until then edits wait in the local editor. Every put or remove also runs b(), which may
      * commit immediately.
      */
     private void b_4() {
@@ -319,45 +299,59 @@
 
     /**
      * Without preferLocal, a fresh timestamp joins the local edits so the local stamp tracks the
-     * last write. Returns false if the local commit fails, or if the external commit returns false
-     * or throws.
+     * last write. Returns false if the local commit fails, if opening the external store throws,
+     * or if the external commit returns false or throws.
      */
     public boolean commit() {
         long timestamp = System.currentTimeMillis();
         boolean ret = true;
-        if (this.a_7 != null) {
-            if (!this.i && this.a != null) {
-                this.a_7.putLong("", timestamp);
-            }
-
-            ret = this.a_7.commit();
-        }
-        if (this.a != null && this.mContext != null) {
-            this.a = this.mContext.getSharedPreferences(this.b, 0);
-        }
+        boolean attached = false;
         String state = null;
         try {
             state = Environment.getExternalStorageState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // If storage became writable after construction, the external store is joined now, by the
+        // same timestamp rule as in the constructor. This comes before the local commit, so the
+        // staged edits land on top of whatever is copied in.
+        if (!f.a(state) && state.equals("mounted") && (this.a_6 == null || !this.h)) {
+            try {
+                d s = this.a(this.c);
+                if (s != null) {
+                    b external = s.a(this.b, 0);
+                    if (this.a != null && this.externalWins(this.a.getLong("", 0), external.getLong("", 0))) {
+                        a(external, this.a);
+                    }
+                    this.a_6 = external;
+                    this.h = true;
+                    attached = true;
+                }
+            } catch (Exception ex) {
+                // With h false, the next commit tries again.
+                this.h = false;
+                ret = false;
+            }
+        }
+        if (this.a_7 != null) {
+            if (!this.i && this.a != null) {
+                this.a_7.putLong("", timestamp);
+            }
+
+            if (!this.a_7.commit()) {
+                ret = false;
+            }
+        }
+        if (this.a != null && this.mContext != null) {
+            this.a = this.mContext.getSharedPreferences(this.b, 0);
+        }
         if (!f.a(state)) {
             if (state.equals("mounted")) {
-                // If storage became writable after construction, the external store is opened now
-                // and synced: local into external without preferLocal, external into local with
-                // it. A new external editor then replaces a_8.
-                if (this.a_6 == null) {
-                    d s = this.a(this.c);
-                    if (s != null) {
-                        this.a_6 = s.a(this.b, 0);
-                        if (!this.i) {
-                            a(this.a, this.a_6);
-                        } else {
-                            a(this.a_6, this.a);
-                        }
-
-                        this.a_8 = this.a_6.a();
-                    }
+                // The local copy now holds the agreed contents plus the new edits, so a freshly
+                // joined external store takes all of it. Later commits go through a_8.
+                if (attached) {
+                    a(this.a, this.a_6);
+                    this.a_8 = this.a_6.a();
                 } else {
                     try {
                         if (this.a_8 != null && !this.a_8.commit()) {
